Every row in the sonar serial list carries a delete icon, and a press on that icon goes straight to the delete callback. A screen cannot say that a particular serial must stay, for example the one currently in use, so the user is offered a deletion the screen then has to refuse. A screen should be able to decide, row by row, whether a serial may be deleted. Protected rows should show no icon, report no deletion and keep the usual row height. Screens that express no preference must behave exactly as they do now.

Right now `getView` loads the delete drawable, gives it bounds of 80 by 80 and hands it to `setCompoundDrawables` for every position without any condition. The touch listener then compares the x of the press with the left edge of that icon and calls `getDeleteClick().delete(position)`. Nothing between the list and the callback lets the owner of the list say that one entry is different from the others.

The only place a screen can object is inside its own delete callback, and by then the user has already seen an icon and pressed it. A refusal there looks like a broken button unless the screen adds a message of its own. The adapter draws the icon, so the decision belongs in the adapter, and it has to be asked for when the row is built.

I want an optional callback, `DeleteFilter`, shaped like the existing `DeleteClick`: a nested public interface with one method, plus a getter and a setter. Its `canDelete` receives the position and the serial. The position alone would match `DeleteClick`, but the natural question is whether this serial is the one in use, and passing the string saves the screen a lookup in its own list. A single on/off switch for the whole list would be smaller, but it could not protect one row while leaving its neighbours deletable. A fixed set of protected strings would need to be kept in step with the list.

The touch listener already returns false when the right-hand compound drawable is null. Today that check has no row to apply to, because each row gets the drawable. Once protected rows are built without it, the check does the job: the press is not consumed and goes on to normal handling, just like a press on the text. So I keep it and only make its comment say which rows it is for.

Take a list holding "A100" and "B200", rows 400 px wide with no right padding, and a press at x = 350. The icon edge is at 400 - 0 - 80 = 320, so today a press on the second row calls `delete(1)` whatever that serial means to the screen. With a filter that answers false for "B200", the second row has no right-hand drawable, the listener returns false and nothing is deleted. The same press on the first row is still past 320 and still calls `delete(0)`.

Leaving out the icon has a side effect on layout. The 80 px drawable holds the row open, so a row whose text is, say, 40 px tall would drop to 40 px without it and the list would look uneven. I give protected rows a minimum height equal to the icon size. Since 80 is then needed in two spots that must agree, it becomes the constant `DELETE_ICON_SIZE`. Deletable rows get no minimum height, so nothing about their layout changes.

The filter's answer can change after a row is built, for instance when a different serial comes into use. Setting a filter calls `notifyDataSetChanged()`, so a new filter shows at once, but the adapter cannot know when the same filter would start answering differently. The comment on the setter asks the screen to call `notifyDataSetChanged()` in that case. I also ask the filter again at the moment of the press: if the answer has become no, the rows are rebuilt, the press is consumed and the callback is not called. A stale icon can therefore never delete a protected serial.

That second question uses the serial captured when the row was built instead of reading the list again. The list belongs to the caller and may have become shorter since then, and a fresh lookup at an old position could fail or return a neighbour's serial. The captured string is also the text the user actually sees in the row being pressed.

With no filter set, `isDeletable` returns true before anything else is consulted. Every row then gets its icon at the same size, and the press takes the same path to the callback. Both sonar settings fragments construct the adapter from the activity and their account list and then set a `DeleteClick`; the constructor and that interface keep their signatures, so those screens compile and behave as before. Which serial either of them would want to protect is a separate decision for those screens.

A test should pin down four things. Without a filter, a press at 350 on a 400 px row reports its position. With a filter refusing one serial, that row has a null right-hand drawable and a minimum height of 80, and the same press returns false with no callback, while the other row still reports its position. When the filter flips to no after a row is built, a press on the old icon returns true and reports nothing. Finally, setting a filter notifies registered observers.

@@ -2,6 +2,7 @@
  * Shows each string of a list as a TextView row with a delete icon at its right edge. A press on
  * that icon is passed to a DeleteClick callback along with the row position. The list is stored as
  * given, not copied, so changes the caller makes to it appear the next time rows are built.
+ * An optional DeleteFilter can protect single rows: those show no icon and report no deletion.
  */
 package com.dranerio.telrolio.module.drone.adapter;
 
@@ -19,9 +20,14 @@
 
 public class SonarSerialAdapter extends BaseAdapter {
 
+    // Width and height of the delete icon in pixels.
+    private static final int DELETE_ICON_SIZE = 80;
+
     private Context mContent;
     private List<String> list;
     private DeleteClick deleteClick;
+    // Optional; while it is null every row can be deleted.
+    private DeleteFilter deleteFilter;
 
     public DeleteClick getDeleteClick() {
         return deleteClick;
@@ -29,6 +35,24 @@
 
     public void setDeleteClick(DeleteClick deleteClick) {
         this.deleteClick = deleteClick;
+    }
+
+    public DeleteFilter getDeleteFilter() {
+        return deleteFilter;
+    }
+
+    /**
+     * Sets the filter that decides which rows offer deletion, or null to offer it on every row.
+     * Rows are rebuilt at once. If the same filter later starts to answer differently, call
+     * notifyDataSetChanged() so that the icons follow.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int position, String serial) {
+        return deleteFilter == null || deleteFilter.canDelete(position, serial);
     }
 
     public SonarSerialAdapter(Context context, List<String> list) {
@@ -57,23 +81,35 @@
         // recycled.
         TextView tv = new TextView(mContent);
         tv.setTag(position);
-        tv.setText(list.get(position));
+        String serial = list.get(position);
+        tv.setText(serial);
         Drawable drawable = mContent.getResources().getDrawable(R.drawable.sonar_serial_delete);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is fixed
-        // at 80x80 pixels here.
-        drawable.setBounds(0, 0, 80, 80);
-        tv.setCompoundDrawables(null, null, drawable, null);
+        // at DELETE_ICON_SIZE pixels square here.
+        drawable.setBounds(0, 0, DELETE_ICON_SIZE, DELETE_ICON_SIZE);
+        if (isDeletable(position, serial)) {
+            tv.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // Without the icon the row would shrink to its text, so keep it as tall as the others.
+            tv.setMinHeight(DELETE_ICON_SIZE);
+        }
         tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Index 2 of the left, top, right, bottom array is the right-hand drawable;
-                    // without it there is no icon to hit.
+                    // rows protected by the DeleteFilter have none, so there is no icon to hit.
                     if (tv.getCompoundDrawables()[2] == null) {
                         return false;
                     }
                     // touch landed on the right-hand delete icon
                     if (event.getX() > tv.getWidth() - tv.getPaddingRight() - drawable.getBounds().width()) {
+                        // The filter may have changed its answer since this row was built; then
+                        // the icon is out of date, so rebuild the rows instead of deleting.
+                        if (!isDeletable(position, serial)) {
+                            notifyDataSetChanged();
+                            return true;
+                        }
                         // For a 400 px wide view with no right padding, 400 - 0 - 80 = 320, so
                         // presses at x above 320 delete. setDeleteClick must have been called
                         // first, since getDeleteClick() is used without a null check.
@@ -90,6 +126,14 @@
         return tv;
     }
 
+    public interface DeleteFilter {
+        /**
+         * Returns whether the row may be deleted. Asked when the row is built and again when its
+         * icon is pressed.
+         */
+        boolean canDelete(int position, String serial);
+    }
+
     public interface DeleteClick {
         void delete(int position);
     }
